The business fee on an operator's work record is only a free-text string. Any code that needs the amount has to parse it itself and decide what to do with blanks, stray spaces or text that is not a number. Code that stores an amount has to choose its own text format, so values like "1E+3" can creep in. The record should offer one agreed way to read the fee as a decimal amount and to store a decimal amount as fee text. The saved format must stay the same: the fee is still written and read as text.

Today the class keeps `m_BusinessFee` as a plain string, like its other seven fields. `setM_BusinessFee` stores whatever it is given, and its doc comment says outright that nothing parses or checks the fee. `Save` writes the string after `m_Note` and `Load` reads it back in the same position. So the record carries an amount, but only as text. Every caller that wants a number has to repeat the same parsing and the same decisions about empty or broken values.

What I want is a numeric view on top of the existing text, not a change of the stored value. The archive format must not move. `Save` and `Load` pass strings through `CObArchive`, and saved records, and probably other readers, rely on the order and type of those eight strings. So the field stays a `String`, `Save` and `Load` stay untouched, and the new behaviour lives in three small methods next to the fee's getter and setter.

One option the code suggests is to make `setM_BusinessFee` reject non-numeric text. That would break callers who pass anything today, including the empty string every record starts with, and it would change behaviour the doc comment promises. Another option is to change the field to a number type, which breaks the stored format and the public field. I reject both. The setter stays lenient, and I add a reader and a writer that callers can opt into.

The reader, `parseBusinessFee`, returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money, and it must keep "12.50" exact and keep its scale. The method trims the text first, because `new BigDecimal(" 12.5")` throws on the leading space, and such blanks are easy to pick up from input fields. It returns null in three cases: the field is null, which the public setter allows; the trimmed text is empty, which is the default; or the constructor throws `NumberFormatException`. I catch only that exception, so nothing else is hidden.

Returning null for both "no fee" and "bad fee" is a deliberate simplification. A caller that only wants an amount treats both as absent. For callers that just need a yes or no, `hasNumericBusinessFee` wraps the null check. A caller who must tell an empty fee from a malformed one can still look at `getM_BusinessFee` directly. I don't throw on bad text, because records loaded from old archives may hold anything, and a reader method that throws on stored data is hostile.

The writer, `assignBusinessFee`, stores `amount.toPlainString()` rather than `toString()`. That way a value such as `new BigDecimal("1E+3")` is saved as "1000" rather than "1E+3". That matters because other consumers of the archived text probably expect ordinary digits. A null amount resets the fee to `new String()`, the same empty default the field gets at construction. So clearing a fee leaves the record indistinguishable from a fresh one, and `Save` never writes a null for this field through this path.

Some examples. With the fee text "12.50", the current code can only hand back "12.50". Under the new lines `parseBusinessFee` gives 12.50 with scale 2, and `hasNumericBusinessFee` is true. With " 30 " the reader trims and gives 30. With "1,000" or "abc" the constructor throws, so the reader gives null and `hasNumericBusinessFee` is false. The stored text stays exactly as set either way, and `Save` writes it unchanged. Calling `assignBusinessFee(new BigDecimal("1E+3"))` sets the text to "1000", and `assignBusinessFee(null)` sets it to an empty string.

I name the new methods without the get/set prefix on purpose. The class exposes its fields through `getM_...` and `setM_...` pairs, and bean-style introspection, if any mapping or copying code uses it, would pick up a new `getM_BusinessFeeAmount` as an extra property. Names like `parseBusinessFee` and `assignBusinessFee` add behaviour without adding a property. The method with the boolean result starts with `has` rather than `is` for the same reason.

Several comments need mending so they stay true. The setter's doc says nothing here parses the fee, and after this change that is false for the class. I reword it to say the setter neither parses nor checks the text, and I point to the new reader and writer. The file header gains a sentence saying the fee can be read and written as a decimal but is still stored and serialized as text. The Chinese field comment on `m_BusinessFee` notes that it is kept as text and can be read as a number. The change needs an import of `java.math.BigDecimal`, placed before the project imports.

A test should pin down these cases:
- `parseBusinessFee` on a new record returns null.
- After `setM_BusinessFee(null)` it returns null without throwing.
- " 12.50 " gives a value whose `compareTo` against 12.50 is zero, with scale 2.
- "abc" gives null and `hasNumericBusinessFee` false.
- `assignBusinessFee(new BigDecimal("1E+3"))` leaves `getM_BusinessFee` equal to "1000".
- `assignBusinessFee(null)` leaves it equal to the empty string.
- A `Save`/`Load` round trip after `assignBusinessFee` reads back the same text, which confirms the archive still sees only a string.

@@ -2,9 +2,12 @@
  * Holds one record of an operator's work, invoice and device use for an acceptance, as public
  * string fields with getters and setters, and serializes it through a CObArchive. Save writes the
  * CLifeEntity part and then the eight strings, and Load reads them in the same order. Every field
- * is a string that starts empty.
+ * is a string that starts empty. The business fee can also be read and written as a decimal
+ * amount, but it is still stored and serialized as text.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.businesshall;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
@@ -50,7 +53,7 @@
     public String m_Note = new String();
 
     /**
-     * 业务费用
+     * 业务费用（以文本保存，可用 parseBusinessFee 按数值读取）
      */
     public String m_BusinessFee = new String();
 
@@ -159,12 +162,53 @@
     }
 
     /**
-     * The fee is kept as text, and nothing here parses or checks it, so any string, including one
-     * that is not a number, is stored and saved as given.
+     * The fee is kept as text, and this setter neither parses nor checks it, so any string,
+     * including one that is not a number, is stored and saved as given. Use parseBusinessFee to
+     * read the fee as a number and assignBusinessFee to store a number.
      */
     public void setM_BusinessFee( String value ) {
         m_BusinessFee = value;
     }
 
+    /**
+     * Reads the fee text as a decimal amount, ignoring surrounding blanks. Returns null when the
+     * text is null, blank or not a number, so an empty fee and a malformed one both give null.
+     */
+    public BigDecimal parseBusinessFee() {
+        if ( m_BusinessFee == null ) {
+            return null;
+        }
+        String text = m_BusinessFee.trim();
+        if ( text.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( text );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fee text holds a number that parseBusinessFee can read.
+     */
+    public boolean hasNumericBusinessFee() {
+        return parseBusinessFee() != null;
+    }
+
+    /**
+     * Stores a decimal amount as the fee text, written without an exponent. A null amount clears
+     * the fee to an empty string, the same value a new record starts with.
+     */
+    public void assignBusinessFee( BigDecimal amount ) {
+        if ( amount == null ) {
+            m_BusinessFee = new String();
+        }
+        else {
+            m_BusinessFee = amount.toPlainString();
+        }
+    }
+
 
 }
